The party and strike-schedule cases in the MAS rules test only compare `isSuccess()` against the expected boolean. Any failure satisfies an expected-failure case, even one under the wrong rule name, one without a reason, or one that is not limited to NEWT reports. The per-rule cases check name, reason and action-type scope, but never confirm that the unbroken base report passes. So a failure there is not proven to come from the break. Every expected failure should be held to the same contract, and the base report should be shown to pass each rule before it is broken.

The rule test, `ruleFailsABreakingReportAndPassesItMendedOrOutOfScope`, holds each failing report to a full contract. The result must be unsuccessful and carry the rule's `NAME` and a failure reason. Copies of the report with TERM and with no action type must both pass. The two combination tests check much less. `partyFunctionsDecideTheirRules` and `strikeScheduleCountsAreTakenAcrossEntries` reduce the result to `assertEquals(passes, ...isSuccess())`.

For a `false` row, that comparison accepts any unsuccessful result. Take the row for BR000101 with `valid().setCounterparty1(null)`. Today it passes if the validator reports failure under some other name, if it gives no reason, or if it fails the same report under TERM as well. None of these states match what the file's own header says a rule failure looks like. So these rows pin down less than their comments claim: "fails" there means only that `isSuccess()` returned false.

The rule test has a smaller gap at its start. It calls `breaking.accept(report)` on a fresh `valid()` without first checking that `valid()` passes the rule. The `valid()` comment says the distinct counterparties keep BR000101 and BR000201 passing "until a case changes them". That intent is stated but never asserted. The BR000601 row shows why it matters. Its mend does not restore `valid()`. It sets Direction2Leg1 on top of the cleared Direction1. So nothing in that case shows that the base report, with Direction1 BYER alone, passes BR000601. The check "breaking makes it fail" only means something if the report passed before the break.

I want one definition of "fails as a rule should" that all three tests share. The NEWT failure assertions and the two scope copies in the rule test become a private helper, `assertFailsOnlyUnderNewt(rule, name, report)`. It builds the TERM and null-action copies from `report.build().toBuilder()`, exactly as the inline code does now. The report passed in therefore keeps NEWT, and the mend that follows still runs on a NEWT report. The helper's doc comment takes over the inline comment that explains this, so that note stays true where the code now lives.

The rule test then asserts that `valid()` passes before `breaking.accept(report)`, calls the helper, and keeps its mend check as it is.

The party rows need the rule's name to check it. Each `arguments(...)` row gains the rule's `NAME` constant beside its class, and the test method gains a `String name` parameter. A `true` row keeps the plain success assertion, since a passing rule has no name or reason to check. A `false` row goes through the helper. I considered reading the name from the class by reflection instead of widening the rows. The rule rows in `rules()` already pass `NAME` explicitly, though, so the party rows follow the same pattern and no lookup code is needed. The strike-schedule test covers only BR010501, so it can pass `MASTransactionReportDTCCMASBR010501.NAME` directly and keep its two-column rows.

I am not loosening anything. Every `true` row is still asserted to pass, and every `false` row is still asserted to fail. The extra checks only narrow which failures count. The ordered-list assertions in the whole-report test are untouched. That test already compares names, so it needs nothing from this.

Edge cases. Every `false` row in both tables starts from `valid()`, so it carries NEWT, and the helper's TERM and null copies really do change the action type. The BR010501 row with one end date and two monetary strikes goes through the helper like the others. Its TERM copy keeps the schedule, because `toBuilder()` copies the whole report, so the scope check runs on the same entries. The schedule builders come from `schedule(...)` and are built values, so building the report twice for the copies does not disturb the schedule list. The rule test's BR010501 mend later edits entry 1 through `getStrikePriceSchedule()`, and that list also stays intact.

A worked example. For the BR000601 row `valid().setDirection2Leg1(Direction2Enum.MAKE)` with `passes` false, the test today only needs `isSuccess()` to be false. With the helper it must also see `failure.getName()` equal to `MASTransactionReportDTCCMASBR000601.NAME` and a present reason, and both scope copies must succeed. For the strike row with `schedule(END, ONE, null)` and `schedule(END, null, ONE)`, the present line checks only that the result is unsuccessful. The new path also requires BR010501's name and a reason, and requires the TERM copy of the same two entries to pass. The `true` rows, such as `schedule(null, ONE, null)` on its own, are asserted exactly as before.

The javadocs on `partyConditions` and `strikeSchedules` describe what the rows assert. Each gains a sentence saying that failing rows are now held to the name, reason and scope checks, so the comments match the stronger assertions.

@@ -75,6 +75,20 @@
 
 	private static Arguments rule(Class<? extends Validator<MASTransactionReport>> rule, String name, Consumer<MASTransactionReportBuilder> breaking, Consumer<MASTransactionReportBuilder> mend) {
 		return arguments(rule, name, breaking, mend);
+	}
+
+	/**
+	 * Asserts that the rule fails the NEWT report under its own name with a reason, and that copies
+	 * with TERM or no action type pass. The copies are built from the report, so the report itself
+	 * keeps NEWT for whatever the caller does next.
+	 */
+	private static void assertFailsOnlyUnderNewt(Class<? extends Validator<MASTransactionReport>> rule, String name, MASTransactionReportBuilder report) {
+		ValidationResult<MASTransactionReport> failure = validate(rule, report);
+		assertFalse(failure.isSuccess());
+		assertEquals(name, failure.getName());
+		assertTrue(failure.getFailureReason().isPresent());
+		assertTrue(validate(rule, report.build().toBuilder().setActionType(ActionTypeEnum.TERM)).isSuccess());
+		assertTrue(validate(rule, report.build().toBuilder().setActionType(null)).isSuccess());
 	}
 
 	/**
@@ -100,16 +114,10 @@
 	@MethodSource("rules")
 	void ruleFailsABreakingReportAndPassesItMendedOrOutOfScope(Class<? extends Validator<MASTransactionReport>> rule, String name, Consumer<MASTransactionReportBuilder> breaking, Consumer<MASTransactionReportBuilder> mend) {
 		MASTransactionReportBuilder report = valid();
+		// The unbroken report must pass, so the failure below is the break's doing.
+		assertTrue(validate(rule, report).isSuccess());
 		breaking.accept(report);
-		ValidationResult<MASTransactionReport> failure = validate(rule, report);
-		assertFalse(failure.isSuccess());
-		assertEquals(name, failure.getName());
-		assertTrue(failure.getFailureReason().isPresent());
-
-		// Copies with TERM or no action type must pass, while the report itself keeps NEWT for the
-		// mend that follows.
-		assertTrue(validate(rule, report.build().toBuilder().setActionType(ActionTypeEnum.TERM)).isSuccess());
-		assertTrue(validate(rule, report.build().toBuilder().setActionType(null)).isSuccess());
+		assertFailsOnlyUnderNewt(rule, name, report);
 
 		mend.accept(report);
 		assertTrue(validate(rule, report).isSuccess());
@@ -120,30 +128,38 @@
 	 * TAKE beside Direction1, and passes only when Direction2Leg2 replaces Direction1. BR000601
 	 * fails with both Direction1 and Direction2Leg1, and passes with Direction2Leg1 alone.
 	 * BR0001a01 fails when the execution agent equals counterparty 2 and passes with agent C and
-	 * no counterparty 2. BR000101 also fails when counterparty 1 is missing.
+	 * no counterparty 2. BR000101 also fails when counterparty 1 is missing. Every failing case
+	 * must fail under the rule's own name with a reason, and pass once the action type is TERM or
+	 * absent.
 	 */
 	static Stream<Arguments> partyConditions() {
 		return Stream.of(
-			arguments(MASTransactionReportDTCCMASBR000501.class, valid().setDirection1(null), false),
-			arguments(MASTransactionReportDTCCMASBR000501.class, valid().setDirection2Leg2(Direction2Enum.TAKE), false),
-			arguments(MASTransactionReportDTCCMASBR000501.class, valid().setDirection1(null).setDirection2Leg2(Direction2Enum.TAKE), true),
-			arguments(MASTransactionReportDTCCMASBR000601.class, valid().setDirection2Leg1(Direction2Enum.MAKE), false),
-			arguments(MASTransactionReportDTCCMASBR000601.class, valid().setDirection1(null).setDirection2Leg1(Direction2Enum.MAKE), true),
-			arguments(MASTransactionReportDTCCMASBR0001a01.class, valid().setExecutionAgentCounterparty1("B"), false),
-			arguments(MASTransactionReportDTCCMASBR0001a01.class, valid().setCounterparty2(null).setExecutionAgentCounterparty1("C"), true),
-			arguments(MASTransactionReportDTCCMASBR000101.class, valid().setCounterparty1(null), false));
+			arguments(MASTransactionReportDTCCMASBR000501.class, MASTransactionReportDTCCMASBR000501.NAME, valid().setDirection1(null), false),
+			arguments(MASTransactionReportDTCCMASBR000501.class, MASTransactionReportDTCCMASBR000501.NAME, valid().setDirection2Leg2(Direction2Enum.TAKE), false),
+			arguments(MASTransactionReportDTCCMASBR000501.class, MASTransactionReportDTCCMASBR000501.NAME, valid().setDirection1(null).setDirection2Leg2(Direction2Enum.TAKE), true),
+			arguments(MASTransactionReportDTCCMASBR000601.class, MASTransactionReportDTCCMASBR000601.NAME, valid().setDirection2Leg1(Direction2Enum.MAKE), false),
+			arguments(MASTransactionReportDTCCMASBR000601.class, MASTransactionReportDTCCMASBR000601.NAME, valid().setDirection1(null).setDirection2Leg1(Direction2Enum.MAKE), true),
+			arguments(MASTransactionReportDTCCMASBR0001a01.class, MASTransactionReportDTCCMASBR0001a01.NAME, valid().setExecutionAgentCounterparty1("B"), false),
+			arguments(MASTransactionReportDTCCMASBR0001a01.class, MASTransactionReportDTCCMASBR0001a01.NAME, valid().setCounterparty2(null).setExecutionAgentCounterparty1("C"), true),
+			arguments(MASTransactionReportDTCCMASBR000101.class, MASTransactionReportDTCCMASBR000101.NAME, valid().setCounterparty1(null), false));
 	}
 
 	@ParameterizedTest
 	@MethodSource("partyConditions")
-	void partyFunctionsDecideTheirRules(Class<? extends Validator<MASTransactionReport>> rule, MASTransactionReportBuilder report, boolean passes) {
-		assertEquals(passes, validate(rule, report).isSuccess());
+	void partyFunctionsDecideTheirRules(Class<? extends Validator<MASTransactionReport>> rule, String name, MASTransactionReportBuilder report, boolean passes) {
+		if (passes) {
+			assertTrue(validate(rule, report).isSuccess());
+		} else {
+			assertFailsOnlyUnderNewt(rule, name, report);
+		}
 	}
 
 	/**
 	 * Counts taken over the whole list: two end dates with one monetary and one decimal strike
 	 * fail, while two end dates with two decimals pass, so the two forms are not added together.
-	 * One end date with two monetary strikes fails, and entries with no end date pass.
+	 * One end date with two monetary strikes fails, and entries with no end date pass. Every failing
+	 * list must fail under BR010501's own name with a reason, and pass once the action type is TERM
+	 * or absent.
 	 */
 	static Stream<Arguments> strikeSchedules() {
 		return Stream.of(
@@ -156,7 +172,12 @@
 	@ParameterizedTest
 	@MethodSource("strikeSchedules")
 	void strikeScheduleCountsAreTakenAcrossEntries(List<StrikePriceScheduleReport> schedules, boolean passes) {
-		assertEquals(passes, validate(MASTransactionReportDTCCMASBR010501.class, valid().setStrikePriceSchedule(schedules)).isSuccess());
+		MASTransactionReportBuilder report = valid().setStrikePriceSchedule(schedules);
+		if (passes) {
+			assertTrue(validate(MASTransactionReportDTCCMASBR010501.class, report).isSuccess());
+		} else {
+			assertFailsOnlyUnderNewt(MASTransactionReportDTCCMASBR010501.class, MASTransactionReportDTCCMASBR010501.NAME, report);
+		}
 	}
 
 	/**
